Several endpoint paths in the service interface are spelled out more than once. The inviter list that includes expired users has the same literal on both its Call and its Observable method, and the building and room listings repeat their whole path for the parking variant. A path change can reach one method and miss its twin. State each path once, with every request, signature and return type staying exactly as it is.

getInviterListIncludeExp and getInviterListIncludeExpObservable each carry the literal "owner/inviterListIncludeExpUsers". The comment above the first says they share a path and differ only in return type and map value type, but nothing in the code holds them to that. If someone corrects the string on one, the other still compiles and keeps requesting the old address. The community listings have a milder form of the same problem: the building and room endpoints each come as a plain path and as that path followed by "ContainParking", all four written in full.

Merging the twin methods would be the more thorough cure, but both have callers. AddSaveActivity passes the Call version to advanceEnqueue, and ItemBorrowingLendViewModel applies listTrans() to the Observable one, so both signatures have to stay. Collapsing the parking pairs into one method that takes the path through @Url, as downloadFile does, would push path strings out to the callers, which is worse than the repetition. What can be shared safely is the text inside the annotations.

Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is one, as is a concatenation of two such fields. So I can name the inviter path once and use it on both methods, and name the building path, the room path and the parking suffix once each. Retrofit reads the same annotation values as before. For getInviterListIncludeExpObservable with roomId set to 12, the relative request is owner/inviterListIncludeExpUsers?roomId=12 under the present lines and under the new ones. For getRoomByUnitContainParking the path is "community/listRoomByUnitContainParking" today, and LIST_ROOM_BY_UNIT + CONTAIN_PARKING folds to exactly that string.

There are two costs. Interface fields are implicitly public, so the names become visible to anyone using the interface; they clash with no method, and Retrofit builds its calls from methods, so fields don't disturb it. Searching the source for the full parking path will also no longer find it, which is why I want a comment on the suffix saying what it is appended to. I keep each constant right beside the methods that use it, so the path is still readable at a glance. I leave "owner/inviterList" as its own literal: it has a single method here, and building the longer path from it would tie together two endpoints that only happen to share a beginning.

A test should pin the resulting paths, not the constants. Reading the GET annotation from the six affected methods by reflection and comparing each value with the full literal would do it, and so would checking the encoded path of call.request() on the Call methods. The slip to guard against is a missing or doubled suffix on one of the parking variants, since that compiles cleanly and would only show up as a wrong request.

@@ -85,13 +85,19 @@
      */
     @GET("owner/inviterList")
     Call<SimpleListResp<UserInfoBean>> getInviterList(@QueryMap Map<String,Object> map);
+
+    /**
+     * Path shared by getInviterListIncludeExp and getInviterListIncludeExpObservable.
+     */
+    String INVITER_LIST_INCLUDE_EXP = "owner/inviterListIncludeExpUsers";
+
     /**
      * Same path as getInviterListIncludeExpObservable; the two differ only in return type and map
      * value type, so choose by whether the caller uses Call or RxJava.
      */
-    @GET("owner/inviterListIncludeExpUsers")
+    @GET(INVITER_LIST_INCLUDE_EXP)
     Call<SimpleListResp<UserInfoBean>> getInviterListIncludeExp(@QueryMap Map<String,Object> map);
-    @GET("owner/inviterListIncludeExpUsers")
+    @GET(INVITER_LIST_INCLUDE_EXP)
     Observable<SimpleListResp<UserInfoBean>> getInviterListIncludeExpObservable(@QueryMap Map<String,String> map);
 
     @FormUrlEncoded
@@ -118,10 +124,20 @@
     @GET("owner/getOwnerListByMobile")
     Call<SimplePagedListResp<TelUserBean>> getOwnerByMobile(@QueryMap Map<String, Object> params);
 
-    @GET("community/listBuildingByIndexContainParking")
+    String LIST_BUILDING_BY_INDEX = "community/listBuildingByIndex";
+
+    String LIST_ROOM_BY_UNIT = "community/listRoomByUnit";
+
+    /**
+     * Appended to LIST_BUILDING_BY_INDEX or LIST_ROOM_BY_UNIT, gives the path of the
+     * ContainParking variant of that listing.
+     */
+    String CONTAIN_PARKING = "ContainParking";
+
+    @GET(LIST_BUILDING_BY_INDEX + CONTAIN_PARKING)
     Call<SimpleResp<BuildingBean>> getBuildingByIndexContainParking();
 
-    @GET("community/listBuildingByIndex")
+    @GET(LIST_BUILDING_BY_INDEX)
     Call<SimpleResp<BuildingBean>> getBuildingByIndex();
 
 
@@ -129,10 +145,10 @@
      * Room data comes back as a raw JsonObject inside SimpleResp and is left for the caller to
      * read.
      */
-    @GET("community/listRoomByUnit")
+    @GET(LIST_ROOM_BY_UNIT)
     Call<SimpleResp<JsonObject>> getRoomByUnit(@QueryMap Map<String, String> map);
 
-    @GET("community/listRoomByUnitContainParking")
+    @GET(LIST_ROOM_BY_UNIT + CONTAIN_PARKING)
     Call<SimpleResp<JsonObject>> getRoomByUnitContainParking(@QueryMap Map<String, String> map);
 
     //下载文件
